RemoveQueue is meant to remove entries one at a time, but calling enqueue while a removal is in progress starts another one beside it. A pending confirmation can then be credited to the wrong entry, and one caller's entries reach another caller's consumer. Callers also cannot tell when their list is finished or which entries failed.

Each enqueue call should run after earlier ones, with its own context and consumer, and callers should be able to learn when it ends and what failed. A link repeated within one call counts once, and a repeated confirmation result is ignored. Existing calls keep working.

The queue promises to remove link entries one at a time, and that holds only as long as nobody calls enqueue twice. enqueue adds its tasks to pendingTasks and then always calls removeNext. removeNext checks only whether pendingTasks is empty before it polls the next task. Nothing records that a removal is already in progress, so a second enqueue call starts a second chain beside the first.

The second chain does damage because currentTask is a single field. removeNext overwrites it before each start, and onResult uses it to find whose callback to complete. If the first task is waiting for a confirmation when the second chain starts, currentTask no longer points to that task. The result of the first confirmation then goes to the newer task, or to nobody if the newer task has no callback yet.

The consumer gets mixed up as well. It is not stored with the task; it is handed to removeNext and travels along the chain. Whichever chain polls a task decides who hears about it. The same is true of the context, so an entry can be removed with the context of a caller that never asked for it.

Here is a concrete case. The first call enqueues a, b and c with consumer F, and a reports the status with ordinal 1, so it waits for a result. A second call then enqueues d with consumer G. At present pendingTasks holds b, c and d, removeNext polls b with G, and currentTask becomes b. The next result with request code 100 is meant for a, but it is matched against b. With the new lines, a stays in progress and d only joins the queue. F hears about a, b and c, and G hears about d afterwards.

The natural unit is therefore the enqueue call itself. I introduce RemoveBatch, which holds the context and the consumer of one call, and give every RemoveTask an optional reference to its batch. removeNext takes both values from the batch and falls back to its own parameters for a task without one. This keeps removeNext usable with its present signature, and it keeps the two-argument construction of RemoveTask valid.

To keep a single chain, I add activeTask. takeNext returns a task only if activeTask is null, and it claims that task in the same synchronized step. release clears the claim only if it belongs to the given task. The status listener probably runs on another thread than enqueue, so checking and claiming must be atomic. Either the finishing chain finds the newly added tasks, or enqueue finds the queue released, and no batch is left waiting. No consumer is called while the lock is held.

I considered using currentTask as the marker and setting it to null at the end. However, it is a public field with its own meaning for onResult, and today it still holds the last task after the chain ends. A separate private field leaves that as it is. Another option is to make enqueue fail while a removal is in progress, but that would only push the waiting onto every caller.

A claim brings a new risk: if it is never released, the queue is blocked for good. Today an exception in a consumer breaks the chain, but a later enqueue starts a new one. RemoveCallback therefore releases the task in a finally block, and removeNext releases it if removeTask throws a RuntimeException. In both cases the exception still reaches the same caller as before, and the next enqueue call can go on.

Statuses other than ordinals 0 and 1 need the same care. At present the listener ignores them, so the chain stops until someone calls enqueue again. I keep exactly that: such a status reports nothing, but it releases the task. Treating it as a failure would be tempting, yet I do not know that every such status is final. What the remaining statuses mean still has to be checked, because a status that merely reports progress would give up the claim too early. A batch that contains such an entry does not announce its end.

Callers also lack a way to see the end of their list. Entries with null metadata are skipped without a report, so the number of consumer calls can be smaller than the size of the list. A failure arrives as null, which does not say which entry failed. I know that one caller passes a LoadItemsCallback built from the same selected tasks that it enqueues, and a caller like that could make good use of both facts. An additional enqueue overload therefore takes an onFinished function, which receives the batch with its failed entries.

I make this a separate overload and not a default parameter at the end. If ValueConsumer accepts a lambda, a caller may pass it after the parentheses, and a new last parameter would capture that lambda and leave callback without a value, so the call would no longer compile. With two overloads, the three-argument form keeps its meaning and simply passes an empty function on. As a second example, take three download tasks with the entries x, null and y, where y fails. Today the consumer receives x and then null, and nothing more happens. With the new overload it receives the same two values, and then onFinished is called once with failed containing y. A list without any usable entry calls onFinished at once, even if earlier batches are still running.

Repeated links need a decision, since two RemoveTask objects with the same linkId are equal. At present removeNext polls a task and then calls pendingTasks.remove with it, which drops one equal task that is still waiting. Across batches that would swallow an entry of another caller, and that batch would never finish. I drop that call and let the batch refuse a link it already contains. A link given twice in one call is still handled once. A link given three times is handled twice today and once from now on, which callers could notice. The same link in a later batch keeps its own task and its own report.

The parked confirmation callback must also work only once. Today it stays on the task after use, so a second result with request code 100 could complete the same task again. That would report the entry twice and call removeNext once more. The callback now clears itself before it passes the result on, so a repeated result finds no callback and only writes the log line. The batch has a similar safeguard: record ignores a task that is no longer open, so onFinished cannot be called a second time.

A test should pin down the overlapping case first: enqueue a second list while a task waits for its result, then check that no second removal starts and that each consumer receives only its own entries, in order. Further cases are a consumer that throws, followed by a new enqueue call, and a consumer that calls enqueue itself, whose batch must wait for its turn. The tests should also cover a list with null metadata, a link given three times, an empty list and a result delivered twice. For onFinished, they should check that it comes after the last consumer call of its batch and before the next batch starts.

@@ -4,7 +4,9 @@
  * currentTask and passes it to removeTask. removeTask starts a deleter whose status listener
  * reports success at once or parks a callback on the task. That parked callback is completed later
  * by onResult. Each outcome reaches RemoveCallback, which hands the entry or null to the caller's
- * consumer and calls removeNext again, so the chain runs until the queue is empty.
+ * consumer and calls removeNext again, so the chain runs until the queue is empty. Every enqueue
+ * call forms a RemoveBatch with its own context and consumer. A batch that arrives while a task is
+ * in progress waits for its turn, so there is never a second chain beside the first.
  */
 package app.book.action
 
@@ -54,12 +56,18 @@
               StringCipher.decode(byteArrayOf(), 90) + success
       )
 
-      // On success the consumer receives the removed entry; on failure it receives null, so the
-      // caller must handle a null entry.
-      if (StringOps.isTrue(byteArrayOf(), 33, success)) {
-        callback.accept(task.item)
-      } else {
-        callback.accept(null)
+      try {
+        // On success the consumer receives the removed entry; on failure it receives null, so the
+        // caller must handle a null entry.
+        if (StringOps.isTrue(byteArrayOf(), 33, success)) {
+          callback.accept(task.item)
+        } else {
+          callback.accept(null)
+        }
+        task.batch?.record(task, success)
+      } finally {
+        // Even if a consumer throws, a later enqueue must be able to move the queue on.
+        queue.release(task)
       }
 
       // Each finished task triggers the next one; this call is what keeps the queue draining.
@@ -69,12 +77,56 @@
   }
 
   /**
+   * The entries of one enqueue call, with the context and consumer they were enqueued with.
+   * onFinished is called once, as soon as every entry has been reported as removed or failed.
+   */
+  class RemoveBatch(
+      val context: Context,
+      val consumer: ValueConsumer<LinkEntry>,
+      private val onFinished: (RemoveBatch) -> Unit
+  ) {
+
+    private val openTasks = HashSet<RemoveTask>()
+    private val failedEntries = ArrayList<LinkEntry>()
+
+    /**
+     * The entries that could not be removed, for which the consumer received null.
+     */
+    val failed: List<LinkEntry>
+      get() = failedEntries
+
+    /**
+     * Returns the new task, or null if the batch already has a task for the same link.
+     */
+    internal fun addEntry(entry: LinkEntry): RemoveTask? {
+      val task = RemoveTask(entry, batch = this)
+      return if (openTasks.add(task)) task else null
+    }
+
+    internal fun record(task: RemoveTask, success: Boolean) {
+      // Only the first outcome of a task counts.
+      if (!openTasks.remove(task)) {
+        return
+      }
+
+      if (!success) {
+        failedEntries.add(task.item)
+      }
+
+      if (openTasks.isEmpty()) {
+        onFinished(this)
+      }
+    }
+  }
+
+  /**
    * Identity is the item's linkId alone, so two tasks for the same link are equal and hash alike
-   * whatever their callbacks.
+   * whatever their callbacks and batches.
    */
   class RemoveTask(
       @JvmField val item: LinkEntry,
-      @JvmField var callback: ((Boolean) -> Unit)? = null
+      @JvmField var callback: ((Boolean) -> Unit)? = null,
+      @JvmField val batch: RemoveBatch? = null
   ) {
 
     override fun equals(other: Any?): Boolean {
@@ -111,10 +163,15 @@
 
   /**
    * Set by removeNext before the task starts, and read by onResult to find whose callback to
-   * complete.
+   * complete. It keeps the last task after the chain has ended.
    */
   @JvmField
   var currentTask: RemoveTask? = null
+
+  /**
+   * The task in progress, or null if the next one may start. Guarded by this queue's lock.
+   */
+  private var activeTask: RemoveTask? = null
 
   fun removeTask(
       context: Context,
@@ -127,7 +184,7 @@
 
     val queue = TaskQueue()
     val remover = RecycleRemover(task.item, context, { status: RemoveStatus ->
-      // Dispatches on the position of the reported status; other statuses are ignored
+      // Dispatches on the position of the reported status; other statuses are not reported
       when (status.ordinal) {
         0 -> {
           MessageLogger.logInfo(
@@ -144,8 +201,16 @@
               StringCipher.decode(byteArrayOf(), 78)
           )
 
-          // Completed later through onResult
-          task.callback = { result -> callback.accept(result) }
+          // Completed later through onResult, and only once
+          task.callback = { result ->
+            task.callback = null
+            callback.accept(result)
+          }
+        }
+
+        else -> {
+          // The chain stops here, but a later enqueue can start it again
+          release(task)
         }
       }
     })
@@ -159,7 +224,7 @@
   /**
    * Only request code 100 is handled. RESULT_OK completes the current task's callback with true,
    * and any other result code completes it with false. With no current task or no callback, only a
-   * log line is written.
+   * log line is written. This includes a repeated result, since a callback is gone once completed.
    */
   fun onResult(
       requestCode: Int,
@@ -204,6 +269,34 @@
     }
   }
 
+  /**
+   * Polls the next task and marks it as the one in progress. Returns null if another task is still
+   * in progress or none is waiting.
+   */
+  @Synchronized
+  private fun takeNext(): RemoveTask? {
+    if (activeTask != null) {
+      return null
+    }
+
+    activeTask = pendingTasks.poll()
+    return activeTask
+  }
+
+  /**
+   * Lets the next task start. Does nothing if the given task is no longer the one in progress.
+   */
+  @Synchronized
+  private fun release(task: RemoveTask) {
+    if (activeTask === task) {
+      activeTask = null
+    }
+  }
+
+  /**
+   * Starts the next task unless one is in progress. The context and callback passed in serve only
+   * tasks without a batch; all others use those of their batch.
+   */
   fun removeNext(
       context: Context,
       callback: ValueConsumer<LinkEntry>
@@ -214,12 +307,8 @@
             pendingTasks.size
     )
 
-    // An empty queue ends the chain.
-    if (pendingTasks.isEmpty()) {
-      return
-    }
-
-    pendingTasks.poll()
+    // An empty queue ends the chain. A task in progress calls removeNext itself when it finishes.
+    takeNext()
         ?.let { removeTask ->
           MessageLogger.logInfo(
               StringCipher.decode(byteArrayOf(), 250),
@@ -227,10 +316,17 @@
           )
 
           currentTask = removeTask
-          // Pulls the task out of the pending queue, then starts it with a RemoveCallback so its
-          // completion moves on to the next task.
-          pendingTasks.remove(removeTask)
-          removeTask(context, removeTask, RemoveCallback(removeTask, this, context, callback))
+          val taskContext = removeTask.batch?.context ?: context
+          val consumer = removeTask.batch?.consumer ?: callback
+          // Starts the task with a RemoveCallback so its completion moves on to the next task.
+          val taskCallback = RemoveCallback(removeTask, this, taskContext, consumer)
+          try {
+            removeTask(taskContext, removeTask, taskCallback)
+          } catch (e: RuntimeException) {
+            // A removal that fails to start must not block later batches.
+            release(removeTask)
+            throw e
+          }
         }
   }
 
@@ -239,17 +335,38 @@
       list: List<DownloadTask>,
       callback: ValueConsumer<LinkEntry>
   ) {
-    // Entries whose metadata is null are skipped. For example, three tasks with one null metadata
-    // add two tasks.
+    enqueue(context, list, callback) {}
+  }
+
+  /**
+   * Queues the list as one batch behind those already waiting. onFinished follows the batch's last
+   * call to callback, or comes at once if the list has no entry to remove.
+   */
+  fun enqueue(
+      context: Context,
+      list: List<DownloadTask>,
+      callback: ValueConsumer<LinkEntry>,
+      onFinished: (RemoveBatch) -> Unit
+  ) {
+    val batch = RemoveBatch(context, callback, onFinished)
+    val removeTasks = ArrayList<RemoveTask>()
+
+    // Entries whose metadata is null are skipped, and so are links the batch already has. For
+    // example, three tasks with one null metadata and two different links add two tasks.
     for (task in list) {
       task.metadata
-          ?.let { entry ->
-            val removeTask = RemoveTask(entry)
-            pendingTasks.add(removeTask)
-          }
-    }
-    // Starts the chain by running the first queued task.
+          ?.let { entry -> batch.addEntry(entry) }
+          ?.let { removeTask -> removeTasks.add(removeTask) }
+    }
+
+    // Queued only now, because a running chain may poll the first task before the loop would end.
+    pendingTasks.addAll(removeTasks)
+    // Starts the chain if no task is in progress.
     removeNext(context, callback)
+
+    if (removeTasks.isEmpty()) {
+      onFinished(batch)
+    }
   }
 
 }
